The detailed energy analysis screen always shows the same toolbar title, whichever part of the app opens it. A caller that leads the user here from a more specific entry point cannot make the heading match what the user tapped. Let callers of newInstance optionally supply a string resource for the title. Existing no-argument calls must keep today's title, and a supplied title must survive recreation of the fragment.

Today onBindingCreated calls setToolbarTitle with R.string.hems_energy_details_title, and the only factory, newInstance(), takes no parameters and returns a bare fragment. Nothing a caller passes can therefore reach the title. Calling a title setter on the fragment from outside is not a real way out either, because onBindingCreated sets the fixed string whenever the binding is created, and so it would overwrite anything set earlier.

The value has to travel with the fragment, so I put it in the fragment arguments. A plain property filled by the factory would be shorter, but it is lost when the system recreates the fragment through its empty constructor, and the heading would then silently fall back to the general one after a process restart. Arguments are restored by the framework before the binding is created. I pass a resource id and not finished text, because setToolbarTitle is already called with a resource id here, and an id lets the title follow a language change. The cost is that ids are only stable within one build, which is acceptable for a value that normally lives as long as the screen.

For the factory I add a second newInstance that takes titleRes, next to the existing one. Putting a default value on the existing function would change its compiled signature, and Java callers, which @JvmStatic suggests may exist, would lose the no-argument form. With a separate overload, newInstance() keeps its exact shape and still sets no arguments at all.

The lookup goes into a small private function, toolbarTitleRes, which has to cope with two cases besides a proper id. When arguments is null, as it is after newInstance(), it returns R.string.hems_energy_details_title. When the stored value is 0, which Android never uses for a valid resource, it returns the same default, so a caller with no special title can pass 0 instead of choosing between two factories. Any other number is handed on unchecked, so an id that matches no resource still fails in the resource lookup, as such a mistake should. Under the present code, a screen reached from a heat pump tile shows the general title, because the caller has no way to say otherwise. With the new code, newInstance(id) with the id of a heat pump string shows that string, while newInstance() and newInstance(0) both show the general title.

A test should pin down those three calls, and should also recreate the fragment after newInstance(id) to check that the supplied title is still there. It is also worth checking that the parent class does not expect arguments of its own; that is probably not the case, since newInstance() supplies none. The toolbar's back navigation is independent of the title and stays as it is.

@@ -47,7 +47,7 @@
     override fun onBindingCreated(binding: HemsEnergyDataDetailedAnalysisBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
-        setToolbarTitle(R.string.hems_energy_details_title)
+        setToolbarTitle(toolbarTitleRes())
 
         // A tap on the toolbar navigation icon leaves the screen through the navigator rather than
         // the fragment's own back handling.
@@ -82,8 +82,36 @@
         }
     }
 
+    /**
+     * Title requested through the fragment arguments, or the general details title when the
+     * caller supplied none.
+     */
+    private fun toolbarTitleRes(): Int {
+        val requestedTitleRes = arguments?.getInt(ARG_TITLE_RES, NO_TITLE_RES) ?: NO_TITLE_RES
+        return if (requestedTitleRes != NO_TITLE_RES) {
+            requestedTitleRes
+        } else {
+            R.string.hems_energy_details_title
+        }
+    }
+
     companion object {
+        private const val ARG_TITLE_RES = "arg_title_res"
+
+        // 0 is never a valid Android resource id.
+        private const val NO_TITLE_RES = 0
+
         @JvmStatic
         fun newInstance() = HemsEnergyDataDetailedAnalysisFragment()
+
+        /**
+         * Opens the screen with the string resource [titleRes] as its toolbar title. Passing 0
+         * keeps the general details title.
+         */
+        @JvmStatic
+        fun newInstance(titleRes: Int) = HemsEnergyDataDetailedAnalysisFragment().apply {
+            // Kept in the arguments so that the title survives recreation of the fragment.
+            arguments = Bundle().apply { putInt(ARG_TITLE_RES, titleRes) }
+        }
     }
 }
